When free storage drops below about 10 MB, or cannot be read at all, the collage screen kills the whole app while it is starting. There is no message and no chance to keep the collage or send it somewhere that needs no file. Users just see the app vanish.

The screen should open normally and explain the problem instead: no storage found, or how much space is left. The user can then go back or stay. Saving and system sharing, which write the collage to a file, should check the space again when tapped, and refuse with the same explanation while it is too low.

Right now onStart asks MediaUtil.getAvailableSpaceKb for the free space. If the value is negative, or below 10240, it calls MediaUtil.killApp and returns before super.onStart runs. Any exception from the check is logged, and startup then goes on. So the only answer this screen has to low storage is to end the process. A user who has just built a collage loses it with no explanation. The return before super.onStart only works because the process is going away anyway. On the platform, an activity whose onStart skips the super call is treated as broken.

The check is also in the wrong place. Space is measured only when the screen becomes visible, and never when an action runs. Suppose the user frees some space in another app and comes back: the same check runs on the next onStart and may kill the app again. Suppose instead the space drops while the screen is open: saveAndExit and shareToOthers start their background tasks anyway. Those tasks write the collage to disk. NotifyTask calls writeShareImage, which writes a JPEG to AppConfig.shareImagePath and always reports true, whatever happened.

I want the screen itself to stop deciding to end the process. It should tell the user what is wrong, and the actions that actually need disk space should be the ones that refuse. The WeChat buttons pass the in-memory collage bitmap to the SDK and write nothing in this class, so they can keep working on a nearly full device. The return and discard buttons need no space at all.

The rewritten onStart calls super.onStart first, every time. It then re-reads the space and, if that is not enough, shows a warning dialog. I keep the existing rule for "not enough": any value below 10240 KB, negatives included. I give it the name MIN_FREE_SPACE_KB so the startup check and the per-action check share one threshold. I also keep the old handling of an exception from the check: it is logged and counts as no reason to stop, just as the old catch block let startup continue. A helper, refreshStorageState, stores the value it read in availableSpaceKb and returns whether it meets the threshold. That way the dialog text can say what was measured.

The message depends on the reading. A negative value means no storage could be read, so the dialog says no usable storage was found and images cannot be saved or shared for now. A non-negative value below the threshold gives the remaining space in whole MB, using integer division by 1024, and asks the user to free space. Take 5000 KB: today the app is killed. With the new code the dialog says roughly 4 MB remain, because 5000 / 1024 truncates to 4. Take -1: today the app is also killed. With the new code the "no storage found" text appears and the screen stays open. At 20480 KB nothing changes: no dialog either way, and the screen starts as before.

The dialog shown from onStart has two buttons. "知道了" just closes it. "返回" finishes the activity with CompatUtil.customTransition, matching how the return button and the back key leave the screen. That gives the user the exit the old code forced on them, but as a choice. When the dialog comes up because an action was refused, only "知道了" is offered. The user pressed save or share on purpose and should stay on the screen to try something else. I build the dialog with AlertDialog.Builder, as showCaptionDialog already does. I do not use MessageDialog.create, because I only know that helper through the listener classes passed to it here, and a plain DialogInterface listener is enough. That needs one new import.

Several things could show the dialog twice or show it on a screen that is closing. onStart runs again after every return from another activity, such as the system chooser or the WeChat client. A user who dismissed nothing would otherwise get a second dialog stacked on the first. The show method therefore does nothing if the dialog is already showing or the activity is finishing. onDestroy already dismisses confirmDialog so its window does not outlive the activity. The storage dialog gets the same treatment inside the same try block.

For the actions, I put the check in saveAndExit and shareToOthers themselves, not in the onClick switch. Both methods are public, and the save path changes state: saveAndExit raises exitAfterSave before starting SaveImageTask. If the check sat only in onClick, any other caller could still start a save with no room. The check also has to come before exitAfterSave is set. Otherwise a refused save would leave the flag raised, and the next discard would close all pending activities without asking, as if the collage had been saved. With the check first, a refused save leaves exitAfterSave exactly as it was, and discardAndReturn still asks for confirmation.

The same early return in shareToOthers means NotifyTask never starts. So writeShareImage is not called and no half-written file lands at shareImagePath. I leave writeShareImage's contract alone. NotifyTask uses its result, and the comment promises it is always true. Changing that would change what that caller gets, and the space check now happens before the task exists.

I thought about gating the Weibo button as well. shareToWeibo itself only loads a token and either opens the caption dialog or starts authorization. Whether WeiboShareListener writes the share image before uploading is probably worth checking separately. Nothing in this class writes a file on that path, so I leave it ungated rather than refuse an action that may not need disk space.

MediaUtil.killApp is no longer called from this screen, but MediaUtil stays imported for getAvailableSpaceKb. The class comment at the top says onStart kills the app when storage is low. That becomes false, so I reword it to describe the warning and the re-check before saving and system sharing. The comments in saveAndExit and shareToOthers also get a line saying they stop early when space is short.

The onClick re-entry guard does not interact with any of this. A refused action returns normally, and the finally block clears clickBusy as before. The dialog is modal, so further taps go to it and not to the buttons underneath.

A test should pin three things, with the free-space value stubbed, probably through a shadow for MediaUtil. First, with space below 10240 KB, starting the screen leaves it not finishing and shows the dialog. Second, in the same state saveAndExit leaves exitAfterSave false, and shareToOthers starts nothing. Third, with ample space, saveAndExit still sets exitAfterSave to true. The existing back-key test should be unaffected. onKeyDown is unchanged, and deleteTempImage still runs on back whatever the storage state.

@@ -5,13 +5,15 @@
  * authorization, whose result comes back through onActivityResult. The exitAfterSave flag links
  * the save path to discardAndReturn, which then closes the pending activities instead of asking
  * for confirmation. onCreate reads the save directory from preferences into AppConfig, and onStart
- * kills the app when free storage is too low.
+ * warns with a dialog when free storage is too low or cannot be read; saving and system sharing
+ * check the space again before they write the collage to a file and are refused while it is short.
  */
 package com.lannolia.babyalbum.pintu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -83,6 +85,18 @@
 	private static final String WEIBO_KEY = "YOUR_WEIBO_APP_KEY";
 	private static final String REDIRECT_URL = "http://www.redirect.example";
 	private static final String WXAPP_ID="YOUR_WECHAT_APP_ID";
+
+	/**
+	 * Free space, in KB, below which saving and sharing through a file are refused and the
+	 * warning dialog is shown.
+	 */
+	private static final long MIN_FREE_SPACE_KB = 10240;
+	/**
+	 * Last value read from MediaUtil.getAvailableSpaceKb; a negative value means no storage could
+	 * be read.
+	 */
+	private long availableSpaceKb = 0;
+	private AlertDialog storageDialog;
     
     /**
      * Sends the collage to WeChat as an image message; onClick passes scene 0 for the chat button
@@ -189,6 +203,69 @@
 	}
 
 	/**
+	 * Reads the free space again and reports whether it reaches MIN_FREE_SPACE_KB. When the check
+	 * itself throws, the exception is logged and the space counts as sufficient, as startup has
+	 * always continued in that case.
+	 */
+	boolean refreshStorageState() {
+		try {
+			availableSpaceKb = MediaUtil.getAvailableSpaceKb();
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+			return true;
+		}
+		return availableSpaceKb >= MIN_FREE_SPACE_KB;
+	}
+
+	/**
+	 * Checks the free space before an action that writes the collage to a file; when it is too
+	 * low the warning dialog is shown and false is returned, so the caller starts nothing.
+	 */
+	boolean ensureStorageForWrite() {
+		if (refreshStorageState()) {
+			return true;
+		}
+		showStorageDialog(false);
+		return false;
+	}
+
+	String buildStorageMessage() {
+		if (availableSpaceKb < 0) {
+			return "未检测到可用的存储空间，暂时无法保存或分享图片。";
+		}
+		long remainMb = availableSpaceKb / 1024;
+		return "存储空间不足，仅剩约 " + remainMb + "MB，请清理后再保存或分享图片。";
+	}
+
+	/**
+	 * Shows the low-storage warning unless it is already on screen or this screen is closing.
+	 * With offerReturn the dialog also carries a button that leaves this screen.
+	 */
+	void showStorageDialog(boolean offerReturn) {
+		if (isFinishing()) {
+			return;
+		}
+		if (storageDialog != null && storageDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage(buildStorageMessage())
+		.setPositiveButton("知道了", null);
+		if (offerReturn) {
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ShowActivity.this.finish();
+					CompatUtil.customTransition(ShowActivity.this);
+				}
+			});
+		}
+		storageDialog = builder.show();
+	}
+
+	/**
 	 * The result is always true, whatever saveBitmapJpeg does.
 	 */
 	public boolean writeShareImage() {
@@ -197,6 +274,11 @@
 	}
 
 	public void saveAndExit() {
+		// With too little space nothing is saved and exitAfterSave keeps its value, so a later
+		// discardAndReturn still asks for confirmation.
+		if (!ensureStorageForWrite()) {
+			return;
+		}
 		// Raised before the save task starts, so a later discardAndReturn closes the pending
 		// activities without asking.
 		exitAfterSave = true;
@@ -205,6 +287,10 @@
 	}
 
 	public void shareToOthers() {
+		// NotifyTask writes the share image, so it is not started while space is short.
+		if (!ensureStorageForWrite()) {
+			return;
+		}
 		// Starts NotifyTask with its wait and progress texts and returns without waiting for it.
 		new NotifyTask(this,this, "请稍等片刻...", "数据处理中...").start();
 	}
@@ -334,6 +420,9 @@
 			if (confirmDialog != null && confirmDialog.isShowing()) {
 				confirmDialog.dismiss();
 			}
+			if (storageDialog != null && storageDialog.isShowing()) {
+				storageDialog.dismiss();
+			}
 			System.gc();
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
@@ -368,21 +457,13 @@
 
 	@Override
 	protected void onStart() {
-		try {
-			// Any value below 10240, negative included, kills the app and returns before
-			// super.onStart runs; an exception from the check is logged and startup continues.
-			long remain = MediaUtil.getAvailableSpaceKb();
-			if (remain < 0) {
-				MediaUtil.killApp();
-				return;
-			} else if (remain < 10240) {
-				MediaUtil.killApp();
-				return;
-			}
-		} catch (Exception e) {
-			ErrorLogger.logException(e);
-		}
 		super.onStart();
+		// Any value below MIN_FREE_SPACE_KB, negative included, shows the warning with a return
+		// button instead of ending the app; an exception from the check is logged and startup
+		// continues. Save and system share check the space again before they write anything.
+		if (!refreshStorageState()) {
+			showStorageDialog(true);
+		}
 	}
 
 }
